When GPSService goes away while the main screen is bound to it, the activity falls back to the status menu but does not clean up the binding. The local broadcast receiver stays registered and the service connection is never unbound. The next connect then registers a second receiver and opens a second binding, so panel updates can arrive twice. The old connection can also reattach later behind the activity's back. A lost or stopped service should leave the activity fully disconnected, so the next connect starts from a clean state, exactly as after a normal pause.

The activity's link to GPSService rests on two things that are meant to change together: the bindService call on a GpsConnection, and the registration of messageReceiver for action "1" with LocalBroadcastManager. connectService sets both up when bound is false, setting bound to true right after bindService and before registering the receiver. disconnectService undoes both, but only inside an if(bound) block, and afterwards clears bound and service unconditionally.

The weak spot is GpsConnection.onServiceDisconnected. It sets service to null and bound to false and then calls startStatusMode. It unregisters nothing and unbinds nothing. From that moment bound says there is no binding, while the system still holds one and LocalBroadcastManager still holds the receiver. Every later cleanup goes through disconnectService, which checks bound first, so none of them can undo what is left behind.

The binding uses flags 0, so it does not keep the service alive. When the service is brought down, for example when it stops itself, the system reports this to every client through onServiceDisconnected. The binding record survives until unbindService is called. If the service is later started again, the system calls onServiceConnected on that same old connection object.

Here is one concrete sequence. The panel is showing and the activity is bound. The service stops on its own, and onServiceDisconnected switches to the status menu with bound false. The user leaves the activity. onPause calls disconnectService, which sees bound false and skips both unregisterReceiver and unbindService. The user starts tracking again. connectService now sees bound false, creates a second GpsConnection, binds again and registers messageReceiver a second time. LocalBroadcastManager probably keeps one record per registration without merging, so each broadcast reaches gpsScreen.handleIntent twice. The first connection is still bound as well, and it also receives onServiceConnected and writes into service and bound. When the activity is destroyed, that first connection is leaked.

Under the fixed lines, the same sequence ends differently. onServiceDisconnected unregisters the receiver, unbinds the connection that reported the loss, and clears serviceConnection, bound and service. The later onPause finds nothing to undo. The next connectService creates exactly one binding and one receiver registration, so each broadcast reaches the panel once.

I do not want to fix this by removing the bound=false from onServiceDisconnected and letting the existing binding wait for the service to come back. The activity switches to the status menu at that point, so a later reconnect through the old connection would push service state with no panel to receive it. The resume and onNewIntent paths also expect a fresh connectService to do the attaching. Releasing everything matches what onPause already does, and it keeps one simple invariant: when bound is false, nothing is held.

The teardown currently lives in disconnectService, and it also tells the controller updateNotifier(2) and calls pushStateToController before unbinding. Those calls suit a voluntary disconnect from a live service. When the service has just gone away, talking to it is pointless at best. I will move the teardown into one synchronized method, releaseBinding, that takes a flag saying whether the service should be notified. disconnectService becomes releaseBinding(true), so its behaviour for onPause, onDestroy, stopTracking and the "us" intent stays exactly as today. onServiceDisconnected calls releaseBinding(false) and then startStatusMode as before.

The receiver registration needs its own flag. Today it is tied to bound, and bound is exactly the value that goes out of step. With a separate receiverRegistered field, connectService registers only when that flag is clear, and releaseBinding unregisters only when it is set. Unregistering twice therefore cannot happen, and neither can registering twice. releaseBinding handles the receiver before the if(bound) block, so a receiver left registered is removed even if bound has somehow already been cleared.

releaseBinding also sets serviceConnection to null. That lets each GpsConnection check whether it is still the current one. In both callbacks I will return early when this is not serviceConnection. After a release there should be no further callbacks from the unbound connection, but the check makes certain that a stale connection can never overwrite service, set bound back to true or force the status view. The unbindService call itself is guarded by serviceConnection not being null, which matters only if bound were set without a connection object. connectService never does that.

Several edge cases need checking. Calling unbindService from inside onServiceDisconnected is allowed and simply ends the binding the system was still keeping. Both callbacks and all lifecycle methods run on the main thread, so the synchronized keyword on releaseBinding mainly keeps the existing pairing with connectService. stopTracking unbinds before stopService, so it does not receive a disconnect callback for its own stop. Even if one arrived, the identity check would ignore it, because serviceConnection is already null. onServiceConnected still sets bound to true, which changes nothing for the current connection.

The comments have to follow the code. The doc on bound must say it is cleared only when the binding is really released. The GpsConnection doc must say that a lost service releases everything and that stale callbacks are ignored. The disconnectService doc must describe the delegation. The file header should mention that a service stopping on its own also releases the binding, because its summary of binding following visibility would otherwise be incomplete.

Nothing in the other classes is affected. They read the static resumed, MainMenu also sets it, and they call checkPermissions, checkOverlayPermission and stopTracking, and none of these change in signature or behaviour. resumed is not touched by this work at all. The wake lock handling is also unchanged: startStatusMode still releases it after a disconnect, as it does now.

A test should bind the activity to a running service and then stop the service from outside the activity. It should assert that bound and receiverRegistered are both false, that serviceConnection is null and that the status menu is showing. It should then start tracking again and check that one broadcast with action "1" reaches handleIntent exactly once. A second test should deliver onServiceConnected to a GpsConnection that is no longer current and confirm that service stays null. A third should check that onPause after such a disconnect does not throw from unregisterReceiver or unbindService.

@@ -4,6 +4,8 @@
  * tracking launches the service, swaps in the panel and binds to it. Updates then arrive as local
  * broadcasts with action "1" and are handed to the panel. Binding follows visibility: onResume
  * reconnects when the service is running, and onPause unbinds and releases the screen wake lock.
+ * If the service goes away while bound, the binding and the receiver are released in full, the
+ * same as on pause, and the status menu is shown.
  * On a lit screen in status mode, onResume also runs checkDatabase, which may offer a database
  * load or show version notes.
  */
@@ -90,9 +92,15 @@
 	ServiceConnection serviceConnection;
 	/**
 	 * bound is set when bindService is called, before onServiceConnected runs, so repeated
-	 * connectService calls bind only once.
+	 * connectService calls bind only once. It is cleared only when the binding is really released
+	 * through releaseBinding, so it never reports a binding as gone while the system still holds it.
 	 */
 	boolean bound = false;
+	/**
+	 * Tracks the registration of messageReceiver apart from bound, so the receiver is registered
+	 * at most once and is always unregistered when the binding is released.
+	 */
+	boolean receiverRegistered = false;
 	/**
 	 * True while the database prompt is open or about to be shown; it stops checkDatabase from
 	 * stacking prompts and suppresses the new-version note.
@@ -148,13 +156,16 @@
 	}
 	/**
 	 * On connect it takes the service from the local binder, then asks the controller to refresh
-	 * and pushes state so the panel shows current data at once. A lost connection falls back to
-	 * the status view.
+	 * and pushes state so the panel shows current data at once. A lost connection releases the
+	 * binding and the receiver in full and falls back to the status view. Callbacks from a
+	 * connection that is no longer the current one are ignored.
 	 */
 	private class GpsConnection implements ServiceConnection{
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder localBinder) {
+			if(this != serviceConnection)
+				return;
 			service = ((GPSService.LocalBinder)localBinder).getService();
 			bound=true;
 			if(service != null && service.controller != null)
@@ -165,8 +176,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-			service = null;
-			bound = false;
+			if(this != serviceConnection)
+				return;
+			// The service is gone, so nothing is pushed to it. The binding and the receiver are
+			// released here, because disconnectService would otherwise find nothing to undo.
+			releaseBinding(false);
 			startStatusMode();
 		}
 	}
@@ -183,24 +197,40 @@
 			bound = true;
 			if(gpsScreen != null)
 				gpsScreen.clearViews();
-			LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
-					new IntentFilter("1"));
-		}
-	}
-	/**
-	 * The receiver is unregistered first so no broadcast reaches the panel during teardown; the
-	 * controller is told and state pushed before unbinding. The fields are reset even when nothing
-	 * was bound.
+			if(!receiverRegistered){
+				LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
+						new IntentFilter("1"));
+				receiverRegistered = true;
+			}
+		}
+	}
+	/**
+	 * A voluntary disconnect: the controller is told and state pushed before unbinding, through
+	 * releaseBinding.
 	 */
 	synchronized private void disconnectService(){
+		releaseBinding(true);
+	}
+	/**
+	 * Undoes everything connectService set up. The receiver is unregistered first so no broadcast
+	 * reaches the panel during teardown; when notifyService is set, the controller is told and
+	 * state pushed before unbinding. The fields are reset even when nothing was bound, and the
+	 * cleared serviceConnection marks any older connection as stale.
+	 */
+	synchronized private void releaseBinding(boolean notifyService){
+		if(receiverRegistered){
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+			receiverRegistered = false;
+		}
 		if(bound){
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-			if(service != null && service.controller != null)
+			if(notifyService && service != null && service.controller != null)
 				service.controller.updateNotifier(2);
-			if(service != null)
+			if(notifyService && service != null)
 				service.pushStateToController();
-			unbindService(serviceConnection);
-		}
+			if(serviceConnection != null)
+				unbindService(serviceConnection);
+		}
+		serviceConnection = null;
 		bound = false;
 		service = null;
 	}
